The loan-mix pie chart on the bureau report breaks on some reports. If any of the credit card, secured loan or unsecured loan percentages is missing, the screen crashes. A credit card share of "0" still ends up in the chart as an empty entry whenever another loan type has a share, and "0.0" is not recognised as zero at all.

Only categories with a share above zero should appear, in the usual order and colours. Missing, unreadable or negative percentages should count as no share, and the chart should be hidden when no category has one.

The chart section makes two decisions from three percentage strings: whether to show the chart at all, and which of the "CC", "SL" and "UL" entries go into it. Both decisions compare the strings with the literal "0", and every value that gets past those comparisons is converted with `!!.toFloat()`. I think both halves of that are wrong, and they fail in different ways.

The crash comes from missing values. `bureau?.creditCardPercentage.equals("0", ignoreCase = false)` is false when the percentage is null, so a missing share is treated as if it were nonzero. If all three are null, the hide condition fails, every `else if` fails, and the final `else` evaluates `bureau?.creditCardPercentage!!`, which throws a NullPointerException. The same happens if `bureau` itself is null, although the overdue amount just above is read with a plain safe call.

The second problem is the order of the branches. The chain first tests for secured and unsecured both "0", then for unsecured "0" alone, then for secured "0" alone. Only after those does it test for secured and credit card both "0", and for unsecured and credit card both "0". Each of these last two conditions implies one that has already been tested, so neither branch can ever run. They are the only branches that leave the credit card out.

A report with credit card "0", secured "100" and unsecured "0" shows this. The hide condition is false because secured is not "0", and the first branch is skipped for the same reason. The second branch matches on unsecured "0" and adds a "CC" entry of 0f and an "SL" entry of 100f. The comment above the chain promises that categories with a share of "0" are left out, and here that is not true.

Reordering the chain would make the two dead branches reachable, but it would still miss a case. With credit card "0", secured "60" and unsecured "40", no branch describes the situation, so the final `else` adds "CC" with 0f next to the two real shares. Covering it would take another branch, and each one repeats the same entry and colour lines. Three categories that are each present or absent give eight combinations, which is a poor fit for a hand-written chain.

The categories do not depend on one another, so I prefer three separate `if` statements, one per category. Each adds its entry and its colour together when its share is above zero. `entries` and `listOfColors` then stay parallel by construction, and writing the checks in the sequence CC, SL, UL keeps the present order. The labels stay the same as well, which matters because `onValueSelected` switches on them.

The string comparison also needs to go. "0.0" is zero, but it does not equal "0", so a report with "0.0" in all three fields passes the hide condition and reaches the final `else` with three entries of 0f. The chart would then be made visible with nothing to draw. Comparing numbers settles this for any way of writing zero, without a list of accepted spellings.

I therefore want one small conversion that takes the nullable string and returns a `Float` that is either positive or exactly 0f. `percentage?.toFloatOrNull()?.takeIf { it > 0f } ?: 0f` does that in a single expression. It belongs in the companion object beside `formatAmount`, because it needs no fragment state, and it can be private because only this screen has a use for it. I call it `shareOf`.

Using `toFloatOrNull` is a deliberate choice. Today an empty string or other unreadable text throws a NumberFormatException from `toFloat()`, which ends the screen just as a null does. Treating such text as no share means the rest of the report can still be read. The cost is that a malformed percentage disappears from the chart silently. For a summary graphic I find that acceptable, and clearly better than a crash.

Negative values and NaN are covered by the same expression, because neither is greater than 0f. A negative share has no meaning in a pie chart, so dropping it is the sensible reading. Normalising inside the conversion also keeps the two decisions consistent: if the hide condition finds all three shares equal to 0f, no category would have been added, and if it does not, at least one category is. The chart can therefore no longer be shown with an empty entry list.

The three shares should be computed once, before the hide condition, and then used both there and in the entry building. That removes every `!!` from this section, since a `Float` from `shareOf` is never null. With all three percentages null, the values are 0f, 0f and 0f, so `piechart1` and `ivNodata` are set to `View.GONE` and the screen stays open, instead of throwing.

For credit card "0", secured "60" and unsecured "40", the shares become 0f, 60f and 40f. The credit card check fails, and the list holds "SL" with 60f and `white_30`, followed by "UL" with 40f and `ng_color`. For a report with all three shares positive, say "20", "50" and "30", the result is the same as now: three entries in the same order with the same three colours. If just one percentage is missing, the other two are still drawn.

Some comments have to change along with the code. The one above the hide condition says that only the literal "0" counts as empty, which will be false, and the one above the chain describes branches that will not exist. The file header is the place where the labels are explained, so I also want it to state when a category gets no slice. The colour pairing itself does not change, so each label keeps its colour resource.

A test should pin down the combinations, not only the crash. I would check the resulting labels and colours for each category alone, for each pair, and for all three together, because the pair without a credit card share is the one the present chain has no branch for. I would add null, an empty string, "0.0" and a negative value for one share while the others are positive. The last case is all three empty or null, where both `piechart1` and `ivNodata` must be gone.

@@ -6,7 +6,7 @@
  * chart listener, so tapping a slice bolds the matching legend label. onAttach stores the context
  * that onViewCreated later uses for a string lookup. The slice labels "CC", "SL" and "UL" set
  * while building entries are the same keys onValueSelected switches on, so the two places must
- * change together.
+ * change together. A share that is missing, unreadable or not above zero gets no slice.
  */
 package com.gartavex.app.screens.jalsatec.view
 
@@ -92,6 +92,14 @@
 
     companion object {
         /**
+         * Reads one percentage of the loan mix as a chart share. The result is never negative:
+         * a missing, unreadable, zero or negative percentage gives 0, which means no slice.
+         */
+        private fun shareOf(percentage: String?): Float {
+            return percentage?.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+        }
+
+        /**
          * Shortens a rupee amount to lakh or thousand units with one truncated decimal digit, and
          * returns values below 1000, including zero and negatives, unchanged as plain digits.
          */
@@ -328,13 +336,12 @@
         //Overdue Amount
         binding.includedGeneralBureaus.tvOverdueAmount.text = valueOrDefault(binding.includedGeneralBureaus.tvOverdueAmount.context, bureau?.overdueAmount.toString())
 
-        // Shares are compared as exact strings, so only literal "0" counts as empty; a value such
-        // as "0.0" counts as nonzero and reaches the chart.
-        if (bureau?.creditCardPercentage.equals(
-                "0", ignoreCase = false
-            ) && bureau?.securedLoanPercentage.equals("0", ignoreCase = false) &&
-            bureau?.unsecuredLoanPercentage.equals("0", ignoreCase = false)
-        ) {
+        // Shares are compared as numbers, so "0" and "0.0" both count as empty, as does a missing
+        // percentage; the chart is hidden when all three are empty.
+        val creditCardShare = shareOf(bureau?.creditCardPercentage)
+        val securedLoanShare = shareOf(bureau?.securedLoanPercentage)
+        val unsecuredLoanShare = shareOf(bureau?.unsecuredLoanPercentage)
+        if (creditCardShare == 0f && securedLoanShare == 0f && unsecuredLoanShare == 0f) {
             binding.piechart1.visibility = View.GONE
             binding.ivNodata.visibility = View.GONE
         } else {
@@ -363,91 +370,33 @@
             val entries: MutableList<PieEntry> = ArrayList()
 
             val listOfColors: MutableList<Int?> = ArrayList()
-            // Branches leave out categories whose share is "0", so no zero-width slice is drawn;
-            // included entries always keep the order CC, SL, UL.
-            if (bureau?.securedLoanPercentage.equals(
-                    "0", ignoreCase = false
-                ) &&
-                bureau?.unsecuredLoanPercentage.equals("0", ignoreCase = false)
-            ) {
+            // Each category is checked on its own, so any combination leaves out exactly the empty
+            // ones; included entries always keep the order CC, SL, UL.
+            if (creditCardShare > 0f) {
                 entries.add(
                     PieEntry(
-                        bureau?.creditCardPercentage!!.toFloat(),
+                        creditCardShare,
                         "CC"
                     )
                 )
                 listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.cred_card_color))
-            } else if (bureau?.unsecuredLoanPercentage.equals("0", ignoreCase = false)) {
+            }
+            if (securedLoanShare > 0f) {
                 entries.add(
                     PieEntry(
-                        bureau?.creditCardPercentage!!.toFloat(),
-                        "CC"
+                        securedLoanShare,
+                        "SL"
                     )
                 )
+                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.white_30))
+            }
+            if (unsecuredLoanShare > 0f) {
                 entries.add(
                     PieEntry(
-                        bureau?.securedLoanPercentage!!.toFloat(),
-                        "SL"
-                    )
-                )
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.cred_card_color))
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.white_30))
-            } else if (bureau?.securedLoanPercentage.equals("0", ignoreCase = false)) {
-                entries.add(
-                    PieEntry(
-                        bureau?.creditCardPercentage!!.toFloat(),
-                        "CC"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        bureau?.unsecuredLoanPercentage!!.toFloat(),
+                        unsecuredLoanShare,
                         "UL"
                     )
                 )
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.cred_card_color))
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.ng_color))
-            } else if (bureau?.securedLoanPercentage.equals("0", ignoreCase = false) &&
-                bureau?.creditCardPercentage.equals("0", ignoreCase = false)
-            ) {
-                entries.add(
-                    PieEntry(
-                        bureau?.unsecuredLoanPercentage!!.toFloat(),
-                        "UL"
-                    )
-                )
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.ng_color))
-            } else if (bureau?.unsecuredLoanPercentage.equals("0", ignoreCase = false) &&
-                bureau?.creditCardPercentage.equals("0", ignoreCase = false)
-            ) {
-                entries.add(
-                    PieEntry(
-                        bureau?.securedLoanPercentage!!.toFloat(),
-                        "SL"
-                    )
-                )
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.white_30))
-            } else {
-                entries.add(
-                    PieEntry(
-                        bureau?.creditCardPercentage!!.toFloat(),
-                        "CC"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        bureau?.securedLoanPercentage!!.toFloat(),
-                        "SL"
-                    )
-                )
-                entries.add(
-                    PieEntry(
-                        bureau?.unsecuredLoanPercentage!!.toFloat(),
-                        "UL"
-                    )
-                )
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.cred_card_color))
-                listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.white_30))
                 listOfColors.add(ContextCompat.getColor(requireActivity(), R.color.ng_color))
             }
             binding.piechart1.setDrawMarkers(false)
